The finished-score preview handles mismatched tag names badly. A tag that the record names twice appears twice, and a record whose tags no longer exist on the task leaves an empty tag area on screen. Each tag should appear once, and the area should show only when it has content.

When loading finishes, onLoadResult walks the record's tag names and, for each, walks the task's tags. Every equal name is marked selected and passed to adapter.addItem. Nothing remembers which names are already done, and nothing notes whether any name matched at all. The code assumes the record holds unique names that all still exist on the task. That assumption probably fails once a task's tags are renamed or deleted after scoring.

With record tags [a, a, b] and task tags [a, c], the present loop adds a twice, so the preview lists the same tag two times. With a set of handled names, the second a is skipped and a is added once; b still matches nothing. With record tags [x] and task tags [a], the present code adds nothing and simply refreshes the adapter. The tag area is probably already visible by then, because an adapter exists, so the user sees a blank strip. With the new lines no match is recorded and taskContentView becomes GONE.

I track the names in a local set instead of stopping at the first matching task tag, because the repetition comes from the record's side and an inner break would not prevent it. Walking the record in its own order also keeps the displayed order: each name holds the position of its first occurrence. I decide visibility here because this is where the real matches are known; checking that both lists are non-empty cannot reveal that they share no name. Setting it both ways, VISIBLE or GONE, means a later call that does find a match can bring the area back.

The set lives only for one call, so a second onLoadResult would still append the same tags again, as it does now; whether the base class ever calls it twice still has to be checked. Two task tags sharing one name are both still added for that name. A test should pin down the repeated name, the record with no matching tag, and the ordinary case of distinct matching names, which must keep its order and stay visible.

@@ -25,8 +25,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打分完成后的预览
@@ -124,17 +126,27 @@
                 && adapter != null) {
             // Each record tag name is compared with every task tag by name, and each match is
             // marked selected and appended. With record tags [a, b] and task tags [a, c], only a
-            // is selected and added; a name listed twice in the record calls addItem twice.
+            // is selected and added; a name listed twice in the record is handled only once.
+            Set<String> handledNames = new HashSet<>();
+            boolean hasMatch = false;
             for (String key : taskBean.getRecord().getTaskTags()) {
+                if (!handledNames.add(key)) {
+                    // 重复的标签名 只处理一次
+                    continue;
+                }
                 for (TaskTagBean taskTagBean : taskBean.getTaskTags()) {
                     if (key.equals(taskTagBean.getName())) {
                         // 设置与 选中状态
                         taskTagBean.setSelected(true);
                         // 加入下方选中的 列表
                         adapter.addItem(taskTagBean);
+                        hasMatch = true;
                     }
                 }
             }
+            // The record may name only tags that the task no longer has; the area is hidden then
+            // instead of staying on screen empty.
+            taskContentView.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
             // A single refresh after all additions, not one per item.
             adapter.notifyDataSetChanged();
         }
